The transform test in XMLUtilsTest leaves behind every debug copy that XMLUtils writes to the system temp directory, so each run of the suite adds two more files that nothing ever removes. It also only checks that the total count grew by two across both transforms, so a first transform writing two copies and a second writing none would still pass. The test should check that each transform leaves exactly one new copy, and it should delete the copies it caused even when an assertion fails. Copies from earlier runs must be left alone.

The transform test writes an XSL file and an XML file into the JUnit temporary folder, counts the files in java.io.tmpdir whose names start with Test-transformXMLDocument, runs transformXMLDocument twice, and asserts that the count is now copies + 2. The comment already admits the reason for counting before and after: earlier runs leave copies behind. It treats that as a fact to work around, but the leak comes from the test itself. Each run adds two files, so after three runs there are six stale copies in the temp directory. They would stay there even if every assertion failed halfway, because nothing ever deletes them.

There is a second weakness in what the count proves. The only check comes after both transforms, and it compares two integers. If the first transform wrote two copies and the second wrote none, the total is still copies + 2 and the test passes. The intended behaviour, as the comment says, is that each transform leaves a debug copy. The test should check that after each call.

I want the test to know which copies it caused, not just how many files there are. So debugCopies returns the set of matching names instead of a count. A small helper, newDebugCopies, takes the names that were there before and returns only the names that appeared since. With names in hand, the test can assert one new copy after the first transform and two after the second. It can also delete exactly those files in a finally block. Copies that existed before the test started are never touched, so a file some other tool or an earlier run left there is not removed by this test.

The alternative the code suggests is to keep the integer and add a cleanup that deletes everything matching the prefix. That would throw away files the test did not create. It still would not say which transform produced which copy. Deleting by name difference is narrower and needs only java.util.Set, HashSet and Arrays from the standard library, so the imports are the only other place that changes. The assertions on the transformed document stay the same: tag p and text "Été <1>" for the document built in memory, and "Paris" for the file-based transform. They just move inside the try block.

Example: suppose the temp directory already holds three copies from earlier runs. Today copies is 3, and after the two transforms the test expects 5 and leaves 5 files behind. With the new lines, before holds those three names. After the first transform, newDebugCopies returns one name. After the second it returns two, and the finally block deletes those two, so the directory is back to the original three. If the first transform produced no copy at all, the new test fails right at the first size check with expected 1 but was 0. The old test would have failed only at the end, and only if the total was off.

Edge cases: the finally block recomputes the new names instead of relying on a variable set inside the try. A failure before either size check still cleans up whatever was written by then. File.delete returning false is ignored on purpose. A copy that cannot be removed should not hide the real assertion failure. The existing assertion already implies that transformXMLDocument gives each debug copy a distinct name, because two calls add two files. So set difference can tell the two copies apart. Whether the copies can ever be directories is probably not the case, since they are named debug copies of a document. I do not guard for it.

The comment above the temp directory lookup is now wrong. It says counting before and after ignores old copies, so I rewrite it to say that only copies appearing during the test are counted and that they are deleted afterwards. I also add a short comment before the per-transform check so the intent of asserting 1 and then 2 is clear.

The other tests in the class do not touch the temp directory, and the TemporaryFolder rule already cleans the XSL and XML inputs. Nothing outside this class calls these private helpers, so changing debugCopies to return a set affects no one else. What the test now pins down: each transform writes exactly one debug copy, the debug copies of this run do not outlive it, and files that were there before are left untouched.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,21 +57,33 @@
 		File xml = folder.newFile("flux.xml");
 		write(xml, "<racine><nom>Paris</nom></racine>");
 		// Each transform leaves a debug copy in the system temp directory, named from
-		// Test-transformXMLDocument. Counting before and after ignores copies left by earlier
-		// runs.
+		// Test-transformXMLDocument. Only the copies that appear during this test are
+		// counted, and they are deleted afterwards so that runs do not pile them up.
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		int copies = debugCopies(tmp);
-
-		Document fromDocument = XMLUtils.transformXMLDocument(buildDocument(), xsl);
-		assertEquals("p", fromDocument.getDocumentElement().getTagName());
-		assertEquals("Été <1>", fromDocument.getDocumentElement().getTextContent());
-		assertEquals("Paris", XMLUtils.transformXMLDocument(xml, xsl).getDocumentElement().getTextContent());
-		// Two transforms leave two more copies.
-		assertEquals(copies + 2, debugCopies(tmp));
+		Set<String> before = debugCopies(tmp);
+		try {
+			Document fromDocument = XMLUtils.transformXMLDocument(buildDocument(), xsl);
+			assertEquals("p", fromDocument.getDocumentElement().getTagName());
+			assertEquals("Été <1>", fromDocument.getDocumentElement().getTextContent());
+			// Each transform leaves exactly one more copy.
+			assertEquals(1, newDebugCopies(tmp, before).size());
+			assertEquals("Paris", XMLUtils.transformXMLDocument(xml, xsl).getDocumentElement().getTextContent());
+			assertEquals(2, newDebugCopies(tmp, before).size());
+		} finally {
+			for (String name : newDebugCopies(tmp, before)) {
+				new File(tmp, name).delete();
+			}
+		}
 	}
 
-	private static int debugCopies(File dir) {
-		return dir.list((d, name) -> name.startsWith("Test-transformXMLDocument")).length;
+	private static Set<String> debugCopies(File dir) {
+		return new HashSet<>(Arrays.asList(dir.list((d, name) -> name.startsWith("Test-transformXMLDocument"))));
+	}
+
+	private static Set<String> newDebugCopies(File dir, Set<String> before) {
+		Set<String> copies = debugCopies(dir);
+		copies.removeAll(before);
+		return copies;
 	}
 
 	private static Document buildDocument() {
